A video renderer can only be started or stopped today. Stopping removes its render group, and release also drops the initialized state. So a view that only needs to stop drawing for a while has to give up its group and start again with an fps, for example while hidden or covered. There should be a way to hold a running renderer back and let it go on later with the same group and frame rate. While held, the GL thread should not draw continuously. A stop requested during that time must still remove the group, not wait for a frame that never comes.

Right now a renderer has two states. It is running after startRenderer, which sets mIsRunning, works out mFrameIntervalMs from the fps and switches the view to RENDERMODE_CONTINUOUSLY. It stops either through stopRenderAfterRun, which lets one more frame through and then calls onGroupRemoved, or through release, which clears mIsRunning and mIsInitialized. Neither is a pause. Both stop rendering, so the only way back is a fresh startRenderer with the fps repeated, and the group handling in the subclass runs again.

I want a middle state. A running renderer can be paused. The view then drops to RENDERMODE_WHEN_DIRTY so the GL thread stops spinning, and mIsRunning, mGroupIndex and mFrameIntervalMs all stay as they were. Resuming puts the view back into continuous mode. I keep the state in a separate volatile flag, mIsPaused, next to the others rather than reusing mIsRunning. mIsRunning already means "the group is live and a stop has something to wait for", and a paused renderer still owns its group. Calling stopRenderAfterRun or release as a pause would be wrong, because the first removes the group and the second drops the initialized state.

Even in WHEN_DIRTY mode a frame can still arrive. Something may call requestRender, or a frame may already be under way when the pause lands. So onDrawFrame has to return early when paused, the same way it does when not running. Because that check is outside the lock, one frame that has already passed it can still draw after a pause. That is the same window release has today, and I accept it.

The pending stop is the real edge case. Today stopRenderAfterRun only sets mStopAfterRun while mIsRunning is true, and the group is removed inside the synchronized block at the end of onDrawFrame. A paused renderer draws no frames, so that block would never run and the group would never be removed. Two orders matter. First, pause after a stop is already pending: pauseRenderer handles that under the lock by finishing the stop itself. It clears mStopAfterRun and mIsRunning and calls onGroupRemoved, and it does not set the pause flag. Second, stop while already paused: stopRenderAfterRun now asks for a frame only when running and not paused. Otherwise it ends rendering at once by clearing mIsRunning and mIsPaused and calling onGroupRemoved. Clearing mIsRunning there matters. Otherwise a later resume would go back to drawing a group that has been removed. For a renderer that never ran, both flags are already false, so the old path is unchanged. The manager's call to stopRenderAfterRun behaves exactly as before for renderers nobody pauses.

startRenderer and release also have to clear the flag. A new start means continuous rendering, so it sets mIsPaused to false next to mIsRunning. release clears it next to mIsRunning so a released renderer cannot later be resumed. pauseRenderer and resumeRenderer do nothing when the renderer is not running or is already in the requested state, so repeated calls from view lifecycle code are harmless. resumeRenderer also resets mLastFrameTime to 0 as startRenderer does, so the first frame after a resume is never thrown away by the fps throttle.

An example: startRenderer(15f) gives an interval of 66 ms. Then the renderer is paused and stopRenderAfterRun is called. Under the present code there is no pause to call. If the view were simply put into WHEN_DIRTY, mIsRunning is still true, so mStopAfterRun becomes true and the group waits forever for a frame. With the new code, the paused branch calls onGroupRemoved straight away, and mIsRunning and mIsPaused both end up false.

A second example: start at 15 fps, pause, and resume ten seconds later. The view is put back into continuous mode and the first onDrawFrame draws, because mLastFrameTime is 0. After that, frames still come at least 66 ms apart, because mFrameIntervalMs was never touched. No onGroupRemoved call happens anywhere along the way.

Tests should pin down a few things. A pause must switch the view to WHEN_DIRTY, and onDrawFrame while paused must not reach the drawing hook. Resume must restore continuous mode with the old interval. Stopping while paused, and pausing with a stop pending, must each call onGroupRemoved exactly once and leave isPaused false. After release or a new startRenderer, isPaused must read false. Double pause and double resume must not toggle the render mode twice.

@@ -24,6 +24,7 @@
     private volatile boolean mIsInitialized = false;
     private volatile boolean mIsRunning = false;
     private volatile boolean mStopAfterRun = false;
+    private volatile boolean mIsPaused = false;
     private long mFrameIntervalMs = 0;
     private long mLastFrameTime = 0;
 
@@ -58,19 +59,60 @@
         mFrameIntervalMs = fps > 0 ? (long) (1000 / fps) : 0;
         mLastFrameTime = 0;
         mIsRunning = true;
+        mIsPaused = false;
         mVideoView.setSDKRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
     /**
      * Lets the next frame run, then stops rendering and removes the group. A renderer that does
-     * not run has no frame to wait for, so the group is removed at once.
+     * not run, or is paused, has no frame to wait for, so rendering ends and the group is removed
+     * at once.
      */
     public void stopRenderAfterRun() {
-        if (mIsRunning) {
+        if (mIsRunning && !mIsPaused) {
             mStopAfterRun = true;
         } else {
+            mIsRunning = false;
+            mIsPaused = false;
             onGroupRemoved();
         }
+    }
+
+    /**
+     * Holds rendering back while keeping the group and the fps, until resumeRenderer. No frame
+     * runs while paused, so a stop still waiting for its frame is over now.
+     */
+    public synchronized void pauseRenderer() {
+        LogUtil.i(TAG, "pauseRenderer: groupIndex=" + mGroupIndex);
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mVideoView.setSDKRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (mStopAfterRun) {
+            mStopAfterRun = false;
+            mIsRunning = false;
+            onGroupRemoved();
+        } else {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Goes on rendering after pauseRenderer, at the fps of the last start; the first frame runs
+     * at once.
+     */
+    public synchronized void resumeRenderer() {
+        LogUtil.i(TAG, "resumeRenderer: groupIndex=" + mGroupIndex);
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mLastFrameTime = 0;
+        mVideoView.setSDKRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -79,6 +121,7 @@
     public synchronized void release() {
         LogUtil.i(TAG, "release: groupIndex=" + mGroupIndex);
         mIsRunning = false;
+        mIsPaused = false;
         mIsInitialized = false;
         if (mStopAfterRun) {
             mStopAfterRun = false;
@@ -105,7 +148,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!mIsRunning) {
+        // A paused renderer may still get a frame, from a requestRender or one already under way;
+        // it draws nothing.
+        if (!mIsRunning || mIsPaused) {
             return;
         }
         // A frame that comes sooner than the fps allows is left out; the thread that draws is not
